In checkStatus, the move to "in progress" and the move to "ended" are two nearly identical blocks. Each sets the status, stamps the update date and time, sets the memo and persists the record. The nested conditions also make it hard to see that a single call applies at most one transition. Anyone touching these transitions risks updating one branch and not the other. The transition logic should read as one rule per transition, with the same statuses and memos and the same persistence as now.

Today checkStatus parses the start and end instants and then runs two separate checks. The first applies only to status 0. If the current time is within the window, inclusive at both ends, it sets status 1, stamps the date and time, writes the memo "进行中" and calls transferPowerInfoDao.update. The second check applies to status 0 or 1. If the current time is past endTime, it does the same four steps with status 2 and memo "正常结束". Apart from the status and memo values, the two bodies are the same code. The second check also re-reads the status after the first may have changed it. A reader has to work out that the two time conditions cannot both hold before trusting that only one update is written. The comment between the blocks currently explains this.

I want the shared part to live in one place. I will add a small private method that takes the record, the target status and the memo. It applies the four field changes and persists the record through the DAO, and it declares WFException so the existing catch in checkStatus keeps wrapping DAO failures as "更新转授权状态出现错误。". I will then read the status once into a local and write the two transitions as an if and an else-if. That makes the mutual exclusion explicit instead of something the reader has to derive. takeBack and cannel also stamp and persist in a similar way. I am leaving them alone here because their memos and surrounding result handling differ, and the two branches inside checkStatus are the real near-copy. The helper is private, so no public name changes.

I need to check that the else-if gives the same results. Take a window from 09:00 to 17:00 on one day. At 12:00 a status-0 record moves to 1. In the old code the second check then sees status 1, but 12:00 is not after 17:00, so nothing more happens. The new code never reaches the else-if. Both write one update and end at 1. At 18:00 a status-0 record fails the window test in both versions and takes the end branch to status 2. This is still the direct 0-to-2 jump the comment above describes. A status-1 record at 18:00 also goes to 2 in both. A status-1 record at 12:00 stays unchanged. Statuses 2, 3 and 4 match neither condition, so takeBack's note that status 3 is final still holds. The single read of getStatus() is safe because nothing changes the status between that read and the branch.

The field order within a transition stays status, date, time, memo, then update. This matters because the DAO receives the fully stamped object, exactly as before. The comment between the branches claimed both checks are run. I will reword it to say that only one branch can fire.

A test should fix the clock relative to a record's window and cover four cases. A status-0 record inside the window should end at 1 with memo "进行中" and one update call. A status-0 record after the window should end at 2 with "正常结束" and one update. A status-1 record after the window should end at 2. A status-3 or status-4 record should cause no update at all.

@@ -451,28 +451,13 @@
 			// For a window from 09:00 to 17:00 on one day: at 12:00 a status-0 record becomes 1,
 			// since both ends are inclusive. At 08:00 it stays 0. At 18:00 the first branch is
 			// skipped and the second sets it to 2, so a record can go from 0 straight to 2.
-			if(transferPowerInfo.getStatus().intValue() == 0){
-				if(currentTime >= startTime && currentTime <= endTime){
-					transferPowerInfo.setStatus(1);
-					transferPowerInfo.setUpdateDate(DateUtil.get10LengthCurrentDate());
-					transferPowerInfo.setUpdateTime(DateUtil.get8LengthCurrentTime());
-					transferPowerInfo.setMemo("进行中");
-					// 持久化
-					this.transferPowerInfoDao.update(transferPowerInfo);
-				}
-			}
-			// Statuses 2, 3 and 4 pass through both checks unchanged. The two time conditions are
-			// mutually exclusive, so at most one update is written per call.
-			if(transferPowerInfo.getStatus().intValue() == 0 
-					|| 1 == transferPowerInfo.getStatus().intValue()){
-				if(currentTime > endTime){
-					transferPowerInfo.setStatus(2);
-					transferPowerInfo.setUpdateDate(DateUtil.get10LengthCurrentDate());
-					transferPowerInfo.setUpdateTime(DateUtil.get8LengthCurrentTime());
-					transferPowerInfo.setMemo("正常结束");
-					// 持久化
-					this.transferPowerInfoDao.update(transferPowerInfo);
-				}
+			int status = transferPowerInfo.getStatus().intValue();
+			// Statuses 2, 3 and 4 match neither branch and stay unchanged. Only one branch can
+			// fire, so at most one update is written per call.
+			if(status == 0 && currentTime >= startTime && currentTime <= endTime){
+				this.changeStatus(transferPowerInfo, 1, "进行中");
+			}else if((status == 0 || status == 1) && currentTime > endTime){
+				this.changeStatus(transferPowerInfo, 2, "正常结束");
 			}
 		} catch (ParseException e) {
 			String msg = "解析日期出现错误。";
@@ -485,6 +470,23 @@
 		}
 		
 		logger.debug("执行TransferPowerInfoService的cannel方法结束。");
+	}
+	
+	/**
+	 * 
+	* <p>Discription:[将转授权信息更新为指定状态并持久化]</p>
+	 * @param transferPowerInfo
+	 * @param status
+	 * @param memo
+	 * @throws WFException 
+	 */
+	private void changeStatus(TransferPowerInfo transferPowerInfo, int status, String memo) throws WFException{
+		transferPowerInfo.setStatus(status);
+		transferPowerInfo.setUpdateDate(DateUtil.get10LengthCurrentDate());
+		transferPowerInfo.setUpdateTime(DateUtil.get8LengthCurrentTime());
+		transferPowerInfo.setMemo(memo);
+		// 持久化
+		this.transferPowerInfoDao.update(transferPowerInfo);
 	}
 	
 	/**
